The kind of widget this content recomposes is a bare number. The constructor that takes a click callback accepts any integer, and a wrong one such as 2 or 3 is silently stored. Nothing goes wrong until the content is recomposed, when the callback is cast to a modifier and the call fails far from where the mistake was made. Callers need named kinds they can refer to, and an invalid kind passed with a callback should be rejected right away with a clear message. Kinds 0 and 1 must keep behaving exactly as today.

Today `invoke` switches on `kind` with the literals 0 and 1 and treats everything else as the resource-text widget. The constructor that takes a `ModifierChain` hard-codes `this.kind = 2`. The constructor that takes a `Function0` copies whatever `kind` it is given. Only 0 and 1 make sense with a callback, because every other value lands in the `default` branch. That branch casts `value` to `ModifierChain`. The javadoc on `value` admits this: a kind that disagrees with the value type ends in a ClassCastException inside `invoke`.

That failure is badly placed. Construction usually happens when a screen builds its content, but `invoke` runs later, during recomposition, with a composer in hand. The stack trace then points at this class's cast and not at the caller that picked the wrong number. Because the kinds are bare literals, a caller has no name to reach for, and a typo like 2 for 1 reads just as plausible as the right value.

I want two things. The first is public constants naming the three kinds, so callers and the switch use the same vocabulary. The second is a check in the callback constructor that the kind is one of the two callback kinds. It should throw IllegalArgumentException with a message that names the offending kind and the allowed ones. I add `KIND_PLAYER_ICON`, `KIND_ICON_ACTION` and `KIND_RESOURCE_TEXT` as compile-time `static final int` values 0, 1 and 2. Being compile-time constants lets them serve as `case` labels, and callers that pass 0 or 1 today keep compiling and working unchanged. The `ModifierChain` constructor assigns `KIND_RESOURCE_TEXT` instead of the literal. The ignored `int i` parameter stays, since the signature may be relied on elsewhere.

The code suggests an alternative: keep accepting any kind and make `invoke` check the type of `value` before casting. I reject it. The failure would still surface at recomposition time, and `invoke` would have to invent some fallback behavior for a widget it cannot draw. Rejecting the bad pairing at construction is cheaper and puts the error where the mistake is. I also considered separate factory methods per kind. That would be a larger API change than the problem needs, and the existing four-argument constructor would still need guarding anyway.

In the switch, the cases become `case KIND_PLAYER_ICON`, `case KIND_ICON_ACTION` and `case KIND_RESOURCE_TEXT`. The old `default` becomes the explicit resource-text case, and a new `default` throws IllegalStateException naming the kind. With both constructors now limited to 0, 1 or 2 and the field final, that branch cannot be reached through the constructors. It exists so the switch no longer maps unknown values onto the modifier widget by accident, and so the method still returns or throws on every path. The three branches keep their bodies exactly: the same casts of `p1` and `p2`, the same `updateFlags` arguments, and the same calls to `playerIconButton`, `iconActionButton` and `ResourceText`.

The javadoc on `value` becomes false as written, because the constructors no longer let the kind and value type disagree. I rewrite it to say the constructors pair each kind with its matching value type, so the cast in `invoke` holds. The header comment still describes kinds 0, 1 and 2 correctly and needs no change.

Two examples. `new RecordingListContent(7, cb, 0, KIND_ICON_ACTION)`, which is kind 1, constructs as before. Invoking it with a composer and 0 calls `iconActionButton(7, cb, composer, updateFlags(1))`, the same as today. `new RecordingListContent(7, cb, 0, 2)` constructs fine today, and its first `invoke` throws ClassCastException when the callback is cast to `ModifierChain`. With the change, the constructor itself throws IllegalArgumentException with the message "Kind 2 does not take a click callback; use 0 or 1". A kind of 3 or -1 behaved the same way as 2 before and now fails the same way as 2. This is the one difference a caller can notice: a wrong kind now fails at construction with IllegalArgumentException instead of at recomposition with ClassCastException.

A test should construct with kinds 0 and 1 and confirm the `kind` field and the routed call are unchanged. It should assert that kinds 2, 3 and -1 with a callback throw IllegalArgumentException carrying the message above. It should also check that the `ModifierChain` constructor still yields kind 2 and that `invoke` still passes flags `updateFlags(1)` plus the stored `changed` to `ResourceText`.

@@ -15,17 +15,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecordingListContent implements Function2 {
+    /** Recomposes RecordingScreens.playerIconButton with the stored click callback. */
+    public static final int KIND_PLAYER_ICON = 0;
+    /** Recomposes RecordingScreens.iconActionButton with the stored click callback. */
+    public static final int KIND_ICON_ACTION = 1;
+    /** Recomposes SettingsComponentsKt.ResourceText with the stored modifier. */
+    public static final int KIND_RESOURCE_TEXT = 2;
+
     public final int kind;
     public final int resId;
     /**
-     * Holds a Function0 for kinds 0 and 1 or a ModifierChain for kind 2. The cast in invoke throws
-     * ClassCastException if the kind and the value type disagree.
+     * Holds a Function0 for kinds 0 and 1 or a ModifierChain for kind 2. The constructors only
+     * pair each kind with its matching value type, so the cast in invoke holds.
      */
     public final Object value;
     public final int changed;
 
     public RecordingListContent(int resId, int i, int changed, ModifierChain modifier) {
-        this.kind = 2;
+        this.kind = KIND_RESOURCE_TEXT;
         this.resId = resId;
         this.value = modifier;
         this.changed = changed;
@@ -34,7 +41,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAYER_ICON: {
                 Function0 onClick = (Function0) value;
                 ComposeHost composer = (ComposeHost) p1;
                 ((Integer) p2).getClass();
@@ -42,7 +49,7 @@
                 RecordingScreens.playerIconButton(resId, onClick, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ICON_ACTION: {
                 Function0 onClick = (Function0) value;
                 ComposeHost composer = (ComposeHost) p1;
                 ((Integer) p2).intValue();
@@ -50,7 +57,7 @@
                 RecordingScreens.iconActionButton(resId, onClick, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_RESOURCE_TEXT: {
                 ModifierChain modifier = (ModifierChain) value;
                 ComposeHost composer = (ComposeHost) p1;
                 ((Integer) p2).getClass();
@@ -60,10 +67,17 @@
                 SettingsComponentsKt.ResourceText(resId, modifier, composer, flags, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     public RecordingListContent(int resId, Function0 onClick, int changed, int kind) {
+        if (kind != KIND_PLAYER_ICON && kind != KIND_ICON_ACTION) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not take a click callback; use "
+                            + KIND_PLAYER_ICON + " or " + KIND_ICON_ACTION);
+        }
         this.kind = kind;
         this.resId = resId;
         this.value = onClick;
